The main menu always hides the status bar, whatever the player has chosen. A "fullscreen" preference already exists: the upgrade reset writes it as true. But this screen never reads it, so a player who turns fullscreen off still loses the status bar here. The menu should show or hide the status bar according to that preference. It should default to hidden when nothing is stored. It should also follow a change made in the settings screen as soon as the player comes back to the menu. The title bar should stay removed as it is today.

The menu screen sets up its window in `setFullscreen`. That method requests `Window.FEATURE_NO_TITLE`, adds `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`, with no condition. `resetPrefs` writes `putBoolean("fullscreen", true)` into the SolitairePrefs file, so the app clearly has a notion of a fullscreen setting. This screen just never consults it. A stored value of false has no effect here, and the status bar is hidden anyway. The settings activity probably lets the player change that same key, since `resetPrefs` restores it alongside the other settings defaults.

There are two parts to the window setup, and they behave differently. The title bar is dropped here through `requestWindowFeature`, which must run before `setContentView`. The status bar is controlled by window flags, which can be changed at any time. I keep `requestWindowFeature(Window.FEATURE_NO_TITLE)` unconditional in `setFullscreen`. I move only the flag handling into a separate helper driven by the preference.

I considered also making the title bar follow the preference. It would then be decided once, in `onCreate`. If the player switched fullscreen on from the settings screen and came back, the flags could hide the status bar but the title bar could not be removed without recreating the activity. That leaves a half-applied state, and the menu layout would shift between launches for no real gain. Tying the preference to the status bar alone keeps it fully switchable in both directions.

The helper reads the preference through a small method that calls `getBoolean` with a default of true. Today the status bar is always hidden, so a missing key must keep that behaviour. If the preference is on, the helper adds `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`, exactly as now. If it is off, it does the reverse: it adds `FLAG_FORCE_NOT_FULLSCREEN` and clears `FLAG_FULLSCREEN`. Clearing the opposite flag matters, because on resume the window may still carry whatever the previous state set. Adding one flag without clearing the other could leave both set.

To avoid typing the literal key in several places, I add a private constant for "fullscreen". I use it both in the new reader and in `resetPrefs`. The stored key stays exactly "fullscreen", so existing preference files and the settings screen, which probably writes the same literal, keep working.

Order in `onCreate` matters now that the preference is read. Today `setFullscreen` runs before `upgradeCheck`. With the preference read inside `setFullscreen`, an upgrading player who had fullscreen off would have false read first. `resetPrefs` would then write true, and the window would disagree with the stored value until the next resume. `upgradeCheck` touches only preferences, the package manager and files. It does no window work, so it can safely move ahead of `setFullscreen`, and both still come before `setContentView`. I rewrite the ordering comment to say why `upgradeCheck` now comes first, and that `requestWindowFeature` still precedes `setContentView`.

`onResume` already re-reads the selected game so that changes from the chooser show up. I add the flag refresh there too. A fullscreen toggle made in the settings screen then applies when the player returns to the menu, without restarting the app. The existing `getSelectedGame` call and the `super.onResume()` call stay in place, and I update that method's comment to mention both refreshes. The class header comment currently says the screen forces fullscreen. That will no longer be true, so it has to say that the status bar follows the fullscreen preference, on create and on every resume.

Here are two examples. In the first, a player has "fullscreen" stored as false. Today the menu adds `FLAG_FULLSCREEN` and the status bar is hidden. After the change the window gets `FLAG_FORCE_NOT_FULLSCREEN` and the status bar shows, while the title bar is still gone. In the second, a fresh install has no "Version" key, so `upgradeCheck` sees 0, which differs from any nonzero versionCode. `resetPrefs` stores true, and only then does `setFullscreen` read the key. It gets true, and the status bar is hidden as it is today. Even if the reset were skipped because the package lookup failed, the default of true keeps the current look.

One edge case: the game screen and the other activities probably handle fullscreen on their own. This change only governs the menu's window, and I leave those screens alone. The ContinuePrompt, tips and analytics calls are unaffected.

A test should pin down three things. It should start the activity with "fullscreen" false and check that the window flags contain `FLAG_FORCE_NOT_FULLSCREEN` and not `FLAG_FULLSCREEN`. It should do the same with the key true or missing and expect the opposite. Finally, it should change the preference, pause and resume the activity, and confirm that the flags switch while `FEATURE_NO_TITLE` stays in effect throughout.

@@ -1,6 +1,8 @@
 /*
- * Main menu screen. It forces fullscreen, and when the installed version code differs from the
- * stored one it resets preferences and deletes the app's saved files. It then wires five buttons
+ * Main menu screen. It always removes the title bar and hides the status bar only while the
+ * fullscreen preference is on (the default), re-applying that choice on every resume. When the
+ * installed version code differs from the stored one it resets preferences and deletes the app's
+ * saved files. It then wires five buttons
  * to the new-game, chooser, settings, statistics and help activities. The selected game name is
  * read from the SolitairePrefs preferences into a label on create and on every resume, and that
  * name is passed to help. onStart opens an analytics session and shows the main-screen tip through
@@ -28,6 +30,7 @@
 import java.util.Locale;
 
 public class SolitaireActivity extends Activity {
+	private static final String PREF_FULLSCREEN = "fullscreen";
 	private String selectedGame;
 	private Tips tips; 
 	
@@ -51,10 +54,11 @@
        	 getBaseContext().getResources().getDisplayMetrics());
         }
         
-        // setFullscreen calls requestWindowFeature, which must run before setContentView, so this
-        // order is required.
+        // upgradeCheck runs first so that a preference reset on upgrade is already stored when
+        // setFullscreen reads the fullscreen setting. setFullscreen calls requestWindowFeature,
+        // which must run before setContentView, so this order is required.
+        this.upgradeCheck();
         this.setFullscreen();
-        this.upgradeCheck();
         setContentView(R.layout.main);
         // This must follow setContentView, because getSelectedGame writes the name into the
         // TextView01 label.
@@ -164,7 +168,7 @@
 	    settings.edit().putInt("background", R.drawable.smoke).commit();
 	    settings.edit().putInt("cards", R.drawable.blank46).commit();
 	    settings.edit().putString("GameName", "Klondike - Solitaire").commit();
-	    settings.edit().putBoolean("fullscreen", true).commit();
+	    settings.edit().putBoolean(PREF_FULLSCREEN, true).commit();
 	    settings.edit().putInt("SortOrder", 1).commit();
 	    GameSettings.setTip(this, 0);
 	    GameSettings.setTips(this, true);
@@ -202,17 +206,40 @@
     
     @Override
     protected void onResume() {
-    	// The name is read again on resume so that a choice made in the chooser shows up here and
-    	// reaches help.
+    	// The fullscreen setting is applied again on resume so that a change made in the settings
+    	// screen takes effect here. The name is read again so that a choice made in the chooser
+    	// shows up here and reaches help.
+    	this.applyFullscreenFlags();
     	selectedGame = this.getSelectedGame();
     	super.onResume();
     }
     
     private void setFullscreen(){
-    	//Full screen without title bar
+    	//No title bar; the status bar follows the fullscreen preference
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);     
+        this.applyFullscreenFlags();
+    }
+    
+    /**
+     * Reads the fullscreen preference, defaulting to true when nothing is stored.
+     */
+    private boolean isFullscreenPreferred(){
+        SharedPreferences settings = getSharedPreferences("SolitairePrefs", 0);
+        return settings.getBoolean(PREF_FULLSCREEN, true);
+    }
+    
+    /**
+     * Hides the status bar when fullscreen is preferred and shows it otherwise. The opposite flag
+     * is always cleared so that switching back and forth on resume leaves a consistent window.
+     */
+    private void applyFullscreenFlags(){
+    	if(this.isFullscreenPreferred()){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    	} else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    	}
     }
     
     public void setTips(Tips t){
